Whether a pattern matches should depend only on the pattern and the input, and today it does not. A '?' counts as a whole character on its own, but a single UTF-16 char when it follows a '*', so "*??.png" accepts a one-emoji file name that "??*.png" rejects. Matching also writes to working storage kept outside the call, so two threads using the same pattern can disturb each other. Make '?' mean one code point everywhere, and make simultaneous matching safe. Inputs without surrogate pairs must keep the answers they get from a single thread today.

The matching method walks the parts from left to right with a position in the input and a part index. When it meets a '*', it swallows the run of wild parts after it, counts the '?' ones in a variable called skip, and pushes a backtracking point for the next literal. When something later fails, it pops back through those points and searches for the literal further on. That structure is sound, but two details make the answer depend on things it should not depend on.

The first is the unit of counting. A '?' met on its own advances with offsetByCodePoints, so a surrogate pair is one character. A '?' met inside a '*' run only bumps skip, and skip is then added to the input position as a plain char offset. A comment in the literal branch even notes the mismatch. The same symbol therefore has two meanings, chosen by whether a '*' happens to precede it.

A small case shows it. Take an input holding just one emoji outside the basic plane, so its length is 2. With the pattern "*??", skip reaches 2 and the final check asks whether 0 + 2 is at most 2, so the answer is true. With "??*", the first '?' moves the position from 0 to 2, the second finds nothing left, no backtracking point exists, and the answer is false. Both patterns say "at least two characters", and there is only one.

The same thing happens before a literal. For "*??.png" against that emoji followed by ".png", the search starts at offset 2, finds the suffix there, and the match succeeds. Counting by code points, the first '?' moves from 0 to 2 and the second from 2 to 3, so the search for ".png" starts at 3 and finds nothing. The answer becomes false, which is what "??*.png" already gives.

The second detail is where the backtracking points live. The local stack variable starts out as the array held by the compiler object, so each push writes into storage that outlives the call. Two threads matching the same pattern write part indexes and offsets into the same slots until one of them grows its own copy. One thread can then resume from the other's offset in a different input and return a wrong answer. Nothing in a method named matches warns a caller of that.

The obvious remedy for the sharing is to allocate a fresh stack in each call. That works, but it pays for an array on every match and keeps the growth code. Looking at what the stack is for, I don't think it is needed at all. Once the walk reaches a later '*', everything before it has been matched at the earliest place it can be, and the later '*' can absorb whatever follows. Moving an earlier '*' further right only leaves less input for the rest, never more.

That argument has to survive code point stepping as well. Literals advance by a fixed number of chars, and offsetByCodePoints never sends a smaller start beyond where a larger start lands, even if one of them sits in the middle of a pair. So an earlier start always gives an end that is no later, and retrying only the most recent '*' finds a match whenever the full stack would. Two local ints are then enough: the literal to look for, and the offset to look from.

For the '?' parts in a '*' run, I move the input position itself, one code point at a time, instead of keeping a count to add later. If the input runs out during that walk, the method can return false at once, since no earlier '*' could leave more characters. If the run reaches the end of the pattern, every '?' has already been paid for and the trailing '*' takes what remains, so the answer is simply true.

Backtracking becomes a single attempt per failure. With no '*' seen yet, the answer is false. Otherwise the method searches for the remembered literal, and if it is absent the answer is also false, because earlier positions have already been tried. If it is found, the next search offset is one char past the hit, just as the stored frame does now. The outer loop then needs no label, because falling through to its next iteration is enough.

This also removes some pointless work. For "*a*b" against "aaaa", the present code finds the first "a", looks for "b" from 1, fails, pops back to the first point and tries the second "a", and so on through all four. With only the last '*' remembered, the first failed search for "b" settles it. The answer is false both ways. I see that as a welcome side effect rather than the reason for the change.

Callers will notice one difference in results: some inputs containing surrogate pairs stop matching patterns where a '?' comes after a '*'. The change goes only in that direction, since a code point step is never shorter than a char step and the search can only start later. Without surrogate pairs, both kinds of step are the same length. The compiler's array is probably left without a reader afterwards, which still has to be checked, but I leave that class and the state field alone.

Tests should pin "*??" and "??*" against one emoji and against two, and the ".png" forms of both, so the order of wild parts cannot matter again. Plain cases should cover retries after the last '*', such as "*ab" against "abab", where the first hit at 0 leaves input over and the second at 2 completes it. "*a?c*d" against "abxaacd" is worth having too, because the first "a" fails after its '?'. A test with several threads matching different inputs against one pattern would document the other promise, though it can only catch a regression by chance.

@@ -5,6 +5,12 @@
  *
  * <p>The pattern is represented as an array of parts, each matching
  * either a literal sequence or a wild character (? or *).
+ *
+ * <p>A '?' stands for exactly one code point wherever it appears, so a surrogate pair counts
+ * as one character. A '*' stands for any sequence, including an empty one.
+ *
+ * <p>Matching keeps all of its working state local to the call, so one pattern can be matched
+ * from several threads at once.
  */
 public final class UriPattern {
   final UriPatternCompiler state;
@@ -17,17 +23,16 @@
 
   /** Checks whether this pattern matches <tt>input</tt>. */
   public final boolean matches(String input) {
-    UriPatternCompiler state = this.state;
     String[] parts = this.parts;
-    // A grown stack is only kept in the local, so each call starts again from the compiler's
-    // stack.
-    int[] stack = state.stack;
     int inputLength = input.length();
     int ip = 0;   // Current position in input.
     int pi = 0;   // Current part index.
-    int si = 0;   // Current stack height.
 
-    match:
+    // The only backtracking point needed is the one for the last '*': the parts before it are
+    // already matched as early as possible, and moving them right leaves less input for the rest.
+    int retryPart = -1;   // Literal part following the last '*', -1 if there is none yet.
+    int retryFrom = 0;    // Input offset to search for that part from.
+
     while (true) {
       noMatch:
       {
@@ -37,31 +42,25 @@
           // If wild character '*'.
           if (parts[pi] == "*") {
             ++pi;
-            int skip = 0;
 
-            // Skip wild partitions, counting the '?' ones.
+            // Skip wild partitions, stepping over one code point for each '?'.
             for (; pi != parts.length; ++pi) {
               if (parts[pi] == "?") {
-                ++skip;
+                if (ip == inputLength) {
+                  // Too few characters are left, and no earlier '*' could leave more.
+                  return false;
+                }
+                ip = input.offsetByCodePoints(ip, 1);
               } else if (parts[pi] != "*") {
-                // Put a backtracking point.
-                if (si == stack.length) {
-                  // Stack is full, double it.
-                  int[] grown = new int[stack.length << 1];
-                  System.arraycopy(stack, 0, grown, 0, stack.length);
-                  stack = grown;
-                }
-
-                // A backtracking point is a pair of (part index, input offset to search from), so
-                // the stack always holds an even number of ints and si moves by 2.
-                stack[si++] = pi;
-                stack[si++] = ip + skip;
+                // Put a backtracking point, replacing that of any earlier '*'.
+                retryPart = pi;
+                retryFrom = ip;
                 break noMatch;
               }
             }
 
-            // Only wild partitions remain.
-            return ip + skip <= inputLength;
+            // Only wild partitions remained, and each '?' has found its character.
+            return true;
           }
           if (parts[pi] == "?") {
             // Advance 1 character.
@@ -75,8 +74,6 @@
           } else {
             // Regular partition.
             int partLength = parts[pi].length();
-            // Note that the skip count is added to ip as a char offset, while '?' advances by code
-            // points.
             if (input.regionMatches(ip, parts[pi], 0, partLength)) {
               ip += partLength;
               ++pi;
@@ -89,22 +86,21 @@
         }
       }
 
-      // Backtrack.
-      for (; si != 0; si -= 2) {
-        int from = stack[si - 1];
-        pi = stack[si - 2];
+      // Backtrack to the last '*', if there is one.
+      if (retryPart == -1) {
+        return false;
+      }
 
-        // Seek to next matching partition.
-        int found = input.indexOf(parts[pi], from);
-        if (found != -1) {
-          // Keeps this frame so that a later failure resumes the search one char further on.
-          stack[si - 1] = found + 1;
-          ip = found + parts[pi].length();
-          ++pi;
-          continue match;
-        }
+      // Seek to next matching partition.
+      int found = input.indexOf(parts[retryPart], retryFrom);
+      if (found == -1) {
+        return false;
       }
-      return false;
+
+      // A later failure resumes the search one char further on.
+      retryFrom = found + 1;
+      ip = found + parts[retryPart].length();
+      pi = retryPart + 1;
     }
   }
 
